The long scenario tests for the inspection form each cover many outcomes in one method: one goes from the empty-name check to submission, one confirms a record and then revises a different one, and one adds, rewords and deletes problems. An early failure hides everything after it. Some claims are never checked either: that an incomplete form sends nothing, that a record keeps its state until the question is answered, and that a dialog button was found at all. Each outcome should have its own independent test, those claims should be asserted, and every existing check should stay.

The test of a new inspection is really five tests in a row. It presses submit with no company name, fills the fields, taps for a location, adds a photo and a signature, saves, reads the stored rows, and finally submits. Every assertion stands behind all the earlier ones. If the location text is wrong, I learn nothing about saving, the photo rows or the submission, because the method stops at the first failure.

The same shape appears twice more. One method confirms a pending record and then, on another list page, revises a returned one. The two halves share only the tab activity. Another method adds a problem, removes a photo from the first problem, rewords that problem and deletes it, and its count of two after the rewording is right only because a second problem was added earlier in the same method.

Reading these lines also shows promises that nothing verifies. The comment at the empty-name step says the check names the field and nothing is sent, but the only assertion is that the dialog contains 请填写企业名称. A form that showed the warning and still sent its data would pass. I want that sentence to become an assertion, so I let the form settle, note how many requests the backend has logged, click, settle again and require the same number.

Submission has a similar gap. The comment says that submitting asks for confirmation first, but the present lines click menu item 31 and go straight on to tap 确认. After the save, ZT is 待检查. Suppose the form sent the record as soon as the menu was clicked and showed the question anyway: ZT would already be 待确认, the tap would follow, and the final assertion would still see 待确认 and pass. With the state read before the click and compared again after settling, the comparison is 待检查 against 待确认 and the test fails at the step that is wrong.

Confirming with menu item 79 and resubmitting a revised record follow the same pattern: click, tap a dialog button, settle. I therefore put the state check into one shared step, clickAndAnswer, which takes the form, the record key, the menu id and the button label. It compares against whatever ZT the record had beforehand instead of a fixed text, so it serves a pending record and a returned one without my having to assume how the returned state is written in the store.

The third gap is in tapDialogButton. clickText returns whether it found and clicked something, and the caller throws that answer away. If the dialog has no shown 确认, the search returns false, the method returns quietly, and the submission test fails later, on the missing 提交成功. Asserting the result makes the same input fail at once, with the message "no shown button: 确认". The method is public and static, so other test classes probably call it too. A caller whose label exists and has a click handler sees no difference. One whose tap did nothing now fails, which is the right answer for a test helper.

For the split itself, I considered test ordering or state carried in fields, so that one test continues where the last one stopped. That would keep the dependence I am trying to remove. Instead the steps become private methods (fill, locate, addPhoto, sign and save) and each test opens its own screens. The cost is that the way from the home screen to the form is walked more often. I accept it, because a failure then points at one outcome.

The submission test still goes through every step. I do not want to assume that the form accepts a submission without a photo or a signature. It may well require them, so completeInspection performs the same sequence as today before saving. This means that a broken signature board still breaks the saving and submission tests, but the narrower photo and signature test fails with them and shows where to look. The location check and the empty-name check no longer depend on any of that.

The photo and signature test gains a starting point. Today only the final counts of two are asserted. On a new form I expect each container to hold one child, the add tile or the placeholder. After the photo the counts should be two and one, and after the signature two and two. That also shows that the photo goes into its own container and not into the one for signatures, which the final counts alone only suggest.

For submission I also count the ZWR20 rows whose ZT is 待确认 before and after. The count should rise by exactly one. The existing assertions on the record's own ZT and YHID stay as they are. The count adds that the submission moves this record and leaves no second pending row behind, for instance from a form that stored a copy.

The problem tests need more care because of that count of two. The opened record starts with one listed problem. Adding one gives two rows under its DCXH, and the new one is second, with WTNR 道路积尘未清扫; these checks remain. The test that removes the photo and rewords the first problem no longer adds anything beforehand, so its row count afterwards must be one, not two. The meaning is unchanged, namely that rewording updates a row and creates none, and the comment has to say one as well.

Deletion keeps its addition step, because the present check is that one item is left after one of two is deleted. If I deleted the only problem I would be testing a different case and losing this one. With two present, I can also pin down which one survives: the single row left under the record must be 道路积尘未清扫. A deletion that hit the wrong row is already caught by the lookup of the deleted key, and the new check covers one that removed both rows from the store.

The addition step carries the warning check with it. The first save, without a description, must show 请填写问题描述, and I now also require that the number of stored problems is the same as before the click. With one problem under the record, the expected numbers are one after the refused save and two after the accepted one. Today only the second number is asserted, so a refused save that stored an empty row would show up only as a puzzling three.

The opening comment describes the helpers as taking the rule or an activity and keeping no state. That stays true of the static ones, but the new steps include instance methods that read the rule directly, so the comment should separate the two and say that a test opens its own screens. No new import is needed, since the list and map types, the view classes and the assertions are already in use. Names and signatures of the public helpers stay the same. What remains to be checked is that the form sends nothing late after settling, as the request count in the empty-name test relies on that.

@@ -4,8 +4,10 @@
  * activity. list and rows make a page of its ViewPager current and read that page's list. open
  * taps a row and returns the screen that tap starts. tapDialogButton clicks a labelled button in
  * the latest dialog. The tests combine these helpers with menu clicks and view values, then check
- * the ZWR20, ZWR20WT and PHOTO rows and the request log that the backend keeps. The helpers take
- * the rule or an activity as a parameter and keep no state of their own.
+ * the ZWR20, ZWR20WT and PHOTO rows and the request log that the backend keeps. The static helpers
+ * take the rule or an activity as a parameter and keep no state of their own. Steps that several
+ * tests need, such as filling the form or saving it, are private methods, so that each test opens
+ * its own screens and checks one outcome.
  */
 package com.alrolix.supervise.gty.special201806.zwr20;
 
@@ -127,7 +129,8 @@
     public static void tapDialogButton(String text) {
         // The cast throws ClassCastException if the newest dialog is not a MessageDialog.
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), text);
+        // A label that is not there fails here, not at some later check of what the tap should do.
+        assertTrue("no shown button: " + text, clickText(dialog.getWindow().getDecorView(), text));
     }
 
     private static boolean clickText(android.view.View view, String text) {
@@ -158,6 +161,33 @@
         return backend.store().find("ZWR20", "XH", xh);
     }
 
+    /** The tab activity's menu item for a new inspection: an empty form. */
+    private ZwryjInspectActivity newInspection() throws Exception {
+        Activity tab = tab(backend, "重污染天气应急");
+        shadowOf(tab).clickMenuItem(31);
+        return (ZwryjInspectActivity) ScreenOpener.next(tab);
+    }
+
+    /** Row 1 of 待检查: the record that opens with one listed problem. */
+    private ZwryjInspectActivity taskWithAProblem() throws Exception {
+        Activity tab = tab(backend, "重污染天气应急");
+        return (ZwryjInspectActivity) open(tab, 0, ZwrTaskFragment.class, 1);
+    }
+
+    /**
+     * Clicks a menu item that asks before it acts, then taps the given button of the question. The
+     * record must keep its ZT for as long as the question is open.
+     */
+    private void clickAndAnswer(ZwryjInspectActivity form, String xh, int menuId, String button) throws Exception {
+        Object state = row(xh).get("ZT");
+        shadowOf(form).clickMenuItem(menuId);
+        // Settling lets a request that was sent too early reach the store before the comparison.
+        ScreenOpener.settle();
+        assertEquals(state, row(xh).get("ZT"));
+        tapDialogButton(button);
+        ScreenOpener.settle();
+    }
+
     @Test
     public void listsShowTheUsersRecordsOfEachState() throws Exception {
         Activity tab = tab(backend, "重污染天气应急");
@@ -172,28 +202,49 @@
     }
 
     @Test
-    public void newInspectionIsCheckedSavedAndSubmitted() throws Exception {
-        Activity tab = tab(backend, "重污染天气应急");
-        shadowOf(tab).clickMenuItem(31);
-        ZwryjInspectActivity form = (ZwryjInspectActivity) ScreenOpener.next(tab);
+    public void newInspectionWithoutACompanyNameIsNotSent() throws Exception {
+        ZwryjInspectActivity form = newInspection();
+        // What the opening form itself requests is let through first, so the count covers the click
+        // alone.
+        ScreenOpener.settle();
+        int sent = backend.requests().size();
         // 企业名称 empty: the check names it and nothing is sent
         shadowOf(form).clickMenuItem(31);
+        ScreenOpener.settle();
         assertTrue(ScreenOpener.dialogText().contains("请填写企业名称"));
+        assertEquals(sent, backend.requests().size());
+    }
+
+    /** Fills the text fields and selections; location, photo and signature are steps of their own. */
+    private static void fill(ZwryjInspectActivity form) throws Exception {
         ((TextView) form.findViewById(R.id.wrymc)).setText("秦皇岛市新港热力有限公司");
         ((TextView) form.findViewById(R.id.region)).setText("河北省秦皇岛市海港区");
         ((SingleSelectElement) form.findViewById(R.id.pwxkgllb_type)).setBindValue("DC_PWXKGLLB_1");
         ((SingleSelectElement) form.findViewById(R.id.sczt)).setBindValue("ZWR20_SCZT_1");
         ((SingleSelectElement) form.findViewById(R.id.yjqdjb)).setBindValue("ZWR20_YJQDJB_1");
         ((SingleSelectElement) form.findViewById(R.id.sfczhjwt)).setBindValue("9202");
-        // the location: none at opening; with a fix to report, 点击定位 fills the address and coordinates
-        assertEquals("定位失败，点击手动定位", text(form, R.id.location_address));
+    }
+
+    /** Gives the device a fix to report and taps 点击定位. */
+    private static void locate(ZwryjInspectActivity form) throws Exception {
         // commit writes the stub coordinates synchronously before the tap. The tap fills wrydz
         // with the address, jd with the longitude value and wd with the latitude value.
         PreferenceManager.getDefaultSharedPreferences(form).edit().putString("stub_location_latitude", "39.93")
                 .putString("stub_location_longitude", "119.6").putString("stub_location_address", "河北省秦皇岛市海港区东港路18号").commit();
         ScreenOpener.tap(form.findViewById(R.id.location_address));
+    }
+
+    @Test
+    public void tapOnTheLocationFillsAddressAndCoordinates() throws Exception {
+        ZwryjInspectActivity form = newInspection();
+        // the location: none at opening; with a fix to report, 点击定位 fills the address and coordinates
+        assertEquals("定位失败，点击手动定位", text(form, R.id.location_address));
+        locate(form);
         assertEquals("河北省秦皇岛市海港区东港路18号|119.6|39.93", text(form, R.id.wrydz) + "|" + text(form, R.id.jd) + "|" + text(form, R.id.wd));
-        // a local photo of 执行情况 and the signature
+    }
+
+    /** Adds a local photo of 执行情况. */
+    private static void addPhoto(ZwryjInspectActivity form) throws Exception {
         android.view.ViewGroup photos = form.findViewById(R.id.evidences_container_qy);
         // The last child of the photo container is the add tile. Its click starts a picker, whose
         // result is fed back by hand with IMAGE_PATH set to a 60×40 PNG written to the cache dir.
@@ -202,6 +253,10 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 40, 1), "png", file);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", file.getPath()));
         ScreenOpener.settle();
+    }
+
+    /** Draws a signature on the board of the popup and takes it over with 确定. */
+    private static void sign(ZwryjInspectActivity form) throws Exception {
         form.findViewById(R.id.signature).performClick();
         ScreenOpener.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -214,15 +269,48 @@
         ScreenOpener.settle();
         popup.getContentView().findViewById(3).performClick(); // 确定
         ScreenOpener.settle();
-        // Each container now holds its new image plus the add tile, hence two children. The empty
-        // signature container holds only the placeholder.
-        assertEquals(2, photos.getChildCount());
-        assertEquals(2, ((android.view.ViewGroup) form.findViewById(R.id.evidences_qz)).getChildCount());
+    }
+
+    /** Saves the form and returns the XH of its record. */
+    private static String save(ZwryjInspectActivity form) throws Exception {
         shadowOf(form).clickMenuItem(47);
         ScreenOpener.settle();
         assertTrue(ScreenOpener.dialogText().contains("保存成功"));
         // The record key is taken from the form's data JSON after the save.
-        String xh = form.getMDataJson().optString("XH");
+        return form.getMDataJson().optString("XH");
+    }
+
+    /** A new inspection with every part of the form filled in, not yet saved. */
+    private ZwryjInspectActivity completeInspection() throws Exception {
+        ZwryjInspectActivity form = newInspection();
+        fill(form);
+        locate(form);
+        addPhoto(form);
+        sign(form);
+        return form;
+    }
+
+    @Test
+    public void photoAndSignatureAppearInTheirOwnContainers() throws Exception {
+        ZwryjInspectActivity form = newInspection();
+        android.view.ViewGroup photos = form.findViewById(R.id.evidences_container_qy);
+        android.view.ViewGroup signatures = form.findViewById(R.id.evidences_qz);
+        // An empty photo container holds only the add tile, an empty signature container only the
+        // placeholder.
+        assertEquals(1, photos.getChildCount());
+        assertEquals(1, signatures.getChildCount());
+        addPhoto(form);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(1, signatures.getChildCount());
+        sign(form);
+        // Each container now holds its new image as well, hence two children.
+        assertEquals(2, photos.getChildCount());
+        assertEquals(2, signatures.getChildCount());
+    }
+
+    @Test
+    public void savedInspectionIsStoredWithItsPhotos() throws Exception {
+        String xh = save(completeInspection());
         assertEquals("待检查", row(xh).get("ZT"));
         assertEquals("119.6|39.93", row(xh).get("JD") + "|" + row(xh).get("WD"));
         List<Map<String, Object>> saved = backend.store().where("PHOTO", "RECORDID", xh);
@@ -231,12 +319,18 @@
         assertEquals("QYSJZXQKZP,QZWJ", saved.get(0).get("LX") + "," + saved.get(1).get("LX"));
         assertEquals("秦皇岛市新港热力有限公司", row(xh).get("WRYMC"));
         assertEquals("DC_PWXKGLLB_1", row(xh).get("PWXKGLLB"));
-
-        shadowOf(form).clickMenuItem(31);
+    }
+
+    @Test
+    public void submittedInspectionAwaitsConfirmation() throws Exception {
+        ZwryjInspectActivity form = completeInspection();
+        String xh = save(form);
+        int pending = backend.store().where("ZWR20", "ZT", "待确认").size();
         // Submitting asks for confirmation first. After 确认 the record is 待确认 and has YHID U0001.
-        tapDialogButton("确认");
-        ScreenOpener.settle();
+        clickAndAnswer(form, xh, 31, "确认");
         assertTrue(ScreenOpener.dialogText().contains("提交成功"));
+        // This record alone has moved: there is no second pending row.
+        assertEquals(pending + 1, backend.store().where("ZWR20", "ZT", "待确认").size());
         assertEquals("待确认", row(xh).get("ZT"));
         assertEquals("U0001", row(xh).get("YHID"));
     }
@@ -296,7 +390,7 @@
     }
 
     @Test
-    public void pendingRecordIsConfirmedAndReturnedOneRevised() throws Exception {
+    public void pendingRecordIsConfirmed() throws Exception {
         Activity tab = tab(backend, "重污染天气应急");
         // Row 0 of 待确认 opens in the same inspect activity, and its data JSON gives the record key.
         ZwryjInspectActivity detail = (ZwryjInspectActivity) open(tab, 1, ZwrConfirmFragment.class, 0);
@@ -304,12 +398,14 @@
         assertEquals(row(xh).get("QYMC"), ((TextView) detail.findViewById(R.id.wrymc)).getText().toString());
         assertTrue(detail.getConfirmItem().isVisible());
         // This menu id confirms the record. After 确定, ZT is 已检查 and SFYQR is "1".
-        shadowOf(detail).clickMenuItem(79);
-        tapDialogButton("确定");
-        ScreenOpener.settle();
+        clickAndAnswer(detail, xh, 79, "确定");
         assertEquals("已检查", row(xh).get("ZT"));
         assertEquals("1", row(xh).get("SFYQR"));
-
+    }
+
+    @Test
+    public void returnedRecordIsRevisedAndAwaitsConfirmation() throws Exception {
+        Activity tab = tab(backend, "重污染天气应急");
         // 已退回 → 修改 → 提交 (UPDATE_DATA_ZWR_20) reopens it as 待确认
         ZwryjInspectActivity back = (ZwryjInspectActivity) open(tab, 2, ZwrBackFragment.class, 0);
         String backXh = back.getMDataJson().optString("XH");
@@ -320,38 +416,49 @@
         ZwryjInspectActivity revise = (ZwryjInspectActivity) ScreenOpener.next(back);
         ((TextView) revise.findViewById(R.id.region)).setText("河北省秦皇岛市");
         ((SingleSelectElement) revise.findViewById(R.id.sfczhjwt)).setBindValue("9202");
-        shadowOf(revise).clickMenuItem(31);
-        tapDialogButton("确认");
-        ScreenOpener.settle();
+        clickAndAnswer(revise, backXh, 31, "确认");
         assertEquals("UPDATE_DATA_ZWR_20", backend.requests().get(backend.requests().size() - 1).get("service"));
         assertEquals("待确认", row(backXh).get("ZT"));
     }
 
     @Test
-    public void problemsAreAddedEditedAndDeleted() throws Exception {
-        Activity tab = tab(backend, "重污染天气应急");
-        ZwryjInspectActivity form = (ZwryjInspectActivity) open(tab, 0, ZwrTaskFragment.class, 1);
+    public void problemIsAddedOnceItHasADescription() throws Exception {
+        ZwryjInspectActivity form = taskWithAProblem();
         String xh = form.getMDataJson().optString("XH");
         // Row 1 of 待检查 holds SFCZQTHJWT 9201 and shows one listed problem.
         assertEquals("9201", row(xh).get("SFCZQTHJWT"));
         android.view.ViewGroup problems = form.findViewById(R.id.wt_list_container);
         assertEquals(1, problems.getChildCount());
 
-        form.findViewById(R.id.add_wt).performClick();
-        Activity issue = ScreenOpener.next(form);
-        // The first save with no description only shows a warning. The second save, with a
-        // description and a type, adds the row.
-        shadowOf(issue).clickMenuItem(android.view.Menu.FIRST + 30);
-        assertTrue(ScreenOpener.dialogText().contains("请填写问题描述"));
-        ((TextView) issue.findViewById(R.id.problem_adjust)).setText("道路积尘未清扫");
-        ((SingleSelectElement) issue.findViewById(R.id.inspect_environment_type)).setBindValue("5401");
-        shadowOf(issue).clickMenuItem(android.view.Menu.FIRST + 30);
-        ScreenOpener.settle();
+        addProblem(form, xh);
         // The new problem is the second ZWR20WT row under this record's DCXH, counted in store
         // order.
         assertEquals(2, backend.store().where("ZWR20WT", "DCXH", xh).size());
         assertEquals("道路积尘未清扫", backend.store().where("ZWR20WT", "DCXH", xh).get(1).get("WTNR"));
-
+    }
+
+    /** Adds the problem 道路积尘未清扫 to the record xh that the form shows. */
+    private void addProblem(Activity form, String xh) throws Exception {
+        int before = backend.store().where("ZWR20WT", "DCXH", xh).size();
+        form.findViewById(R.id.add_wt).performClick();
+        Activity issue = ScreenOpener.next(form);
+        // The first save with no description only shows a warning and stores nothing. The second
+        // save, with a description and a type, adds the row.
+        shadowOf(issue).clickMenuItem(android.view.Menu.FIRST + 30);
+        ScreenOpener.settle();
+        assertTrue(ScreenOpener.dialogText().contains("请填写问题描述"));
+        assertEquals(before, backend.store().where("ZWR20WT", "DCXH", xh).size());
+        ((TextView) issue.findViewById(R.id.problem_adjust)).setText("道路积尘未清扫");
+        ((SingleSelectElement) issue.findViewById(R.id.inspect_environment_type)).setBindValue("5401");
+        shadowOf(issue).clickMenuItem(android.view.Menu.FIRST + 30);
+        ScreenOpener.settle();
+    }
+
+    @Test
+    public void listedProblemLosesItsPhotoAndIsReworded() throws Exception {
+        ZwryjInspectActivity form = taskWithAProblem();
+        String xh = form.getMDataJson().optString("XH");
+        android.view.ViewGroup problems = form.findViewById(R.id.wt_list_container);
         // the listed problem: its photo removed on the server too, its description edited
         String wt = backend.store().where("ZWR20WT", "DCXH", xh).get(0).get("XH").toString();
         // A photo row is inserted for the first problem, so its edit screen shows that photo
@@ -373,8 +480,17 @@
         shadowOf(edit).clickMenuItem(android.view.Menu.FIRST + 30);
         ScreenOpener.settle();
         assertEquals("料场已部分苫盖", backend.store().find("ZWR20WT", "XH", wt).get("WTNR"));
-        // The edit updated the existing row, so the count under the record stays two.
-        assertEquals(2, backend.store().where("ZWR20WT", "DCXH", xh).size());
+        // The edit updated the existing row, so the count under the record stays one.
+        assertEquals(1, backend.store().where("ZWR20WT", "DCXH", xh).size());
+    }
+
+    @Test
+    public void deletedProblemLeavesTheOtherOne() throws Exception {
+        ZwryjInspectActivity form = taskWithAProblem();
+        String xh = form.getMDataJson().optString("XH");
+        android.view.ViewGroup problems = form.findViewById(R.id.wt_list_container);
+        String wt = backend.store().where("ZWR20WT", "DCXH", xh).get(0).get("XH").toString();
+        addProblem(form, xh);
 
         // 删除 on the listed problem
         problems.getChildAt(0).findViewById(R.id.item_yl_delete).performClick();
@@ -382,6 +498,10 @@
         // reopening the form.
         ScreenOpener.settle();
         assertEquals(null, backend.store().find("ZWR20WT", "XH", wt));
+        // The problem that was just added is the one that stays.
+        List<Map<String, Object>> left = backend.store().where("ZWR20WT", "DCXH", xh);
+        assertEquals(1, left.size());
+        assertEquals("道路积尘未清扫", left.get(0).get("WTNR"));
         assertEquals(1, problems.getChildCount());
     }
 
